When an input dialog cannot load, it fails in ways that are hard to trace. A wrong or missing target fragment, or missing arguments, crash onCreate with a bare NullPointerException or ClassCastException. A missing element shows the error toast but then keeps going. A subclass layout without the required views crashes with no hint of which view is absent. Any later attempt to store a value ends in an unexplained NullPointerException.

Every load failure should reach the existing toast-and-pop path. Any error that does surface should name the element, the subclass or the missing view, so the fault can be found quickly.

Today onCreate casts getTargetFragment() straight to FormFragment and calls mFormFragment.getForm() a few lines later. If the dialog was shown without a target, it crashes with a NullPointerException at the getForm() call. If the target is some other fragment, it crashes with a ClassCastException at the cast. Neither failure reaches the toast the class already has for load problems.

The same happens when both savedInstanceState and getArguments() are null, which means a caller skipped serializeData. In that case savedInstanceState.getString throws before anything useful happens.

The one failure that is handled, an element id missing from the form, shows the toast and pops the back stack, but then carries on. It calls getInstanceData(mElement) with a null element, so whatever the instance context does with null decides whether the dialog survives.

I want one path for every load failure. A small private helper shows the same toast with R.string.unable_to_load_form_error, pops the back stack exactly as the current branch does, and records a short reason in a new private field. onCreate returns right after each call, so nothing further runs against half-initialised state. The target check becomes an instanceof test, which covers both the null and the wrong-type case in one condition. The arguments check also requires the ARG_MODEL string to be present.

I keep popBackStack rather than switching to dismiss(). Whether the dialog is really on the back stack depends on how FormFragment shows it, and that still has to be checked. Changing the user-visible outcome of a failed load is not what this work is about.

The reason string is not shown to the user, since the toast text stays the same. Instead it is kept for later calls on the dialog. setInstanceData is the main one. Today, if the dialog failed to load, or the fragment had no instance context, a subclass's onDone ends in mFormFragment.getInstanceContext().setInstanceData(...) and an anonymous NullPointerException. With the recorded reason, that call can throw an IllegalStateException that names the element id and says why the dialog never loaded. A missing instance context gets its own message.

To place those checks cleanly, I restate the change test in setInstanceData as one boolean. The value has changed when mCurrentValue is null and value is not, or when mCurrentValue is non-null and !mCurrentValue.equals(value). I keep the receiver of equals as mCurrentValue, as it is now, so an asymmetric equals behaves exactly as before.

Checking the four cases in the existing comment: current 5 with value 5 gives false, so nothing happens. Current 5 with null gives true and null is written. Current null with 7 gives true and 7 is written. Null with null gives false. That matches today, so the comment stays true. The checks run only when there is something to write, so a no-change call on a broken dialog stays a silent no-op, as it is now.

A worked example: target fragment is a FormFragment, instance context is null, and a subclass calls setInstanceData(null) while mCurrentValue is 5. Under the present lines, mCurrentValue is actually never set, because getInstanceContext() is null. So mCurrentValue is null, both values are null, and nothing happens; the same holds under the new lines. With value 7 instead, the present code throws a NullPointerException inside setInstanceData. The new code throws an IllegalStateException saying it cannot store a value for that element because the form fragment has no instance context.

A second example: element id "q3" is not in the form. Today the user sees the toast, and getInstanceData(null) is still called. Afterwards the user sees the same toast, the lookup stops there, and a later write reports "element q3 not found in the form".

onActivityCreated has the other gap. The class comment says subclasses must supply a layout with input_done and input_title. A layout without input_done crashes at setOnClickListener on null. A layout without input_title crashes only when the element loaded, and only at setText. A missing view, or a null getView(), now raises an IllegalStateException naming the subclass via getClass().getSimpleName() and the missing id. This also applies when the title view is absent and the load failed, which is stricter than today, but only for layouts that already break the stated contract.

onSaveInstanceState has to cope with the new early returns. If the target or the arguments were missing, mModel stays null, and serializing a null model is probably unsafe. I write ARG_MODEL only when mModel is set. A recreated dialog then finds no model in its saved state and goes through the same failure path again, which is right because it never loaded in the first place. ARG_ELEMENT_ID is still written as before, and the stored keys and format do not change.

Callers see no difference on the success path. serializeData is untouched. showKeyboard and hideKeyboard are untouched. Subclasses that override onActivityCreated and onSaveInstanceState and call super keep working. setInstanceData keeps its signature and its write-and-refresh behaviour.

Tests should pin down several things. A missing or foreign target fragment and missing arguments each produce the toast and the pop, with no exception from onCreate. An unknown element id no longer reaches getInstanceData. setInstanceData on a failed dialog throws IllegalStateException carrying the recorded reason when the value changes, and does nothing when it does not. The four equality cases still match the comment. A layout lacking input_done fails with a message naming that id.

@@ -46,6 +46,11 @@
 
     public String elementId;
 
+    /**
+     * Why onCreate could not load the dialog, or null when it loaded.
+     */
+    private String mLoadError;
+
     public static Bundle serializeData(String elementId, Model model) {
         Bundle args = new Bundle();
         args.putString(ARG_ELEMENT_ID, elementId);
@@ -59,28 +64,32 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
         // Needs displayInputDialog in FormFragment to have set the target; getForm() is then
-        // called on it directly.
+        // called on it directly. Every load failure below shows an error toast and pops the back
+        // stack; onActivityCreated then leaves the title unset.
+        if (!(getTargetFragment() instanceof FormFragment)) {
+            abortLoading("target fragment " + getTargetFragment() + " is not a FormFragment");
+            return;
+        }
         mFormFragment = (FormFragment) getTargetFragment();
         if (savedInstanceState == null) {
             // A fresh dialog reads the serializeData arguments; a recreated one reads what
             // onSaveInstanceState wrote under the same keys.
             savedInstanceState = getArguments();
         }
+        if (savedInstanceState == null || savedInstanceState.getString(ARG_MODEL) == null) {
+            abortLoading("no model in the arguments; build them with serializeData");
+            return;
+        }
         mModel = FormUtils.deserializeModel(savedInstanceState.getString(ARG_MODEL));
         elementId = savedInstanceState.getString(ARG_ELEMENT_ID);
 
         mElement = FormUtils.getElementById(mFormFragment.getForm(), elementId);
-
-        // An element id missing from the form shows an error toast and pops the back stack;
-        // onActivityCreated then leaves the title unset.
         if (mElement == null) {
-            Toast.makeText(getActivity(), getString(R.string.unable_to_load_form_error), Toast.LENGTH_LONG).show();
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
+            abortLoading("element " + elementId + " not found in the form");
+            return;
         }
 
-        if (mFormFragment != null && mFormFragment.getInstanceContext() != null) {
+        if (mFormFragment.getInstanceContext() != null) {
             mCurrentValue = mFormFragment.getInstanceContext().getInstanceData(mElement);
         }
     }
@@ -88,10 +97,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mDone = (Button) getView().findViewById(R.id.input_done);
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view; subclasses must inflate a layout with input_done and input_title");
+        }
+        mDone = (Button) view.findViewById(R.id.input_done);
+        if (mDone == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no input_done view");
+        }
         mDone.setOnClickListener(this);
 
-        mTitle = (TextView) getView().findViewById(R.id.input_title);
+        mTitle = (TextView) view.findViewById(R.id.input_title);
+        if (mTitle == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no input_title view");
+        }
         if (mElement != null) {
             // The label is rendered as HTML, so tags in it show as formatting.
             Spanned stringWithTags = Html.fromHtml(mElement.getLabel().toString());
@@ -102,7 +124,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_ELEMENT_ID, elementId);
-        outState.putString(ARG_MODEL, FormUtils.serializeModelAsString(mModel));
+        if (mModel != null) {
+            // A dialog that failed to load has no model; the recreated dialog then fails again.
+            outState.putString(ARG_MODEL, FormUtils.serializeModelAsString(mModel));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -110,20 +135,20 @@
         // Writes only on change, then refreshes the fragment: current 5 with value 5 does nothing,
         // current 5 with null clears the value, current null with 7 stores 7, and null with null
         // does nothing.
-        if (mCurrentValue != null || value != null) {
-            if (value == null) {
-                mFormFragment.getInstanceContext().setInstanceData(mElement, null);
-                mFormFragment.elementDataChanged();
-            } else if (mCurrentValue != null) {
-                if (!mCurrentValue.equals(value)) {
-                    mFormFragment.getInstanceContext().setInstanceData(mElement, value);
-                    mFormFragment.elementDataChanged();
-                }
-            } else {
-                mFormFragment.getInstanceContext().setInstanceData(mElement, value);
-                mFormFragment.elementDataChanged();
-            }
+        boolean changed = mCurrentValue == null ? value != null : !mCurrentValue.equals(value);
+        if (!changed) {
+            return;
         }
+        if (mLoadError != null) {
+            throw new IllegalStateException("Cannot store a value for element " + elementId
+                    + ": the dialog failed to load (" + mLoadError + ")");
+        }
+        if (mFormFragment.getInstanceContext() == null) {
+            throw new IllegalStateException("Cannot store a value for element " + elementId
+                    + ": the form fragment has no instance context");
+        }
+        mFormFragment.getInstanceContext().setInstanceData(mElement, value);
+        mFormFragment.elementDataChanged();
     }
 
     @Override
@@ -140,6 +165,18 @@
     public void onDone() {
     }
 
+    /**
+     * Records why the dialog could not load, shows the load error toast and pops the back stack.
+     * The reason is kept so that a later setInstanceData call can report it.
+     */
+    private void abortLoading(String reason) {
+        mLoadError = reason;
+        Toast.makeText(getActivity(), getString(R.string.unable_to_load_form_error), Toast.LENGTH_LONG).show();
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     public void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
